The secure settings report cannot tell a setting the device never stored apart from one that really holds a value. Every label asked for at the current SDK level is kept, even when the lookup comes back null. In the Properties form those gaps show up as the text "null", which looks like a real value and clutters the output. Callers should be able to ask for only the settings that actually have a value, both as the map and as Properties. Callers that pass nothing must keep getting exactly what they get today.

Right now getSettings builds a fresh HashMap. Each put stores the raw result of Settings.Secure.getString under a readable label, and that result is null when the device holds nothing for the key. The header comment says so plainly: a key with no value is kept as null. It also says that MapConverter later writes such values as "null". The doc comment on getSettingsProperties repeats this: the Properties hold an entry for every label that was requested. So the output always has a fixed set of labels for a given SDK level, whether or not the device stores anything behind them.

That fixed shape is useful in one case, when someone wants to see which keys were queried. It gets in the way when someone wants to know what the device actually has configured. Once the map becomes Properties, an unset key and a key that really holds the four characters "null" look the same. A reader of the properties has no way to filter the gaps out again. The only place that still knows the difference is the map, before conversion, so the choice has to be offered there.

I want an option, not a change of default. Information calls new SecureSettings(...).getSettings() with no arguments and presumably shows everything. getSettingsProperties() is public too. Both must return what they return today. So I keep both no-argument methods and add overloads that take a boolean saying whether unset settings are included. The no-argument getSettingsProperties simply delegates with true. The no-argument getSettings stays exactly as it is and remains the single place where keys are read.

The new getSettings(boolean) calls getSettings() and, when unset settings are to be left out, removes every entry whose value is null. I do this with an iterator over entrySet and call iterator.remove(), because HashMap supports that and it avoids building a second map. Mutating the result is safe because getSettings() creates a new HashMap on every call, so nothing else holds a reference to it. A small private helper does the removal, which keeps the public overload readable.

The code itself suggests another route: skip the put wherever the lookup returns null. That would mean touching every one of the many put lines, or wrapping them all in a helper. It would also mix the filtering choice into the level checks, and the default path would risk behaving differently. Filtering inside MapConverter is no better. That class is probably shared with the other information classes, and its way of writing nulls as "null" is something their output likely relies on. Filtering after the keys are read and before conversion keeps the change local and leaves every existing path alone.

getSettingsProperties(boolean) takes over the body the old method had: create a MapConverter, get the map, convert it. The only difference is that it passes the flag through to getSettings(boolean). With true, getSettings(true) returns getSettings() untouched, so the no-argument getSettingsProperties produces the same Properties as before. Its doc comment stays true for the default, and I add a short note on the new overload saying that with false no entry reads "null" for a missing value.

Take a device at level 15 where "adb enabled" holds "1" and "http proxy" holds nothing. Today getSettings maps "adb enabled" to "1" and "http proxy" to null, and getSettingsProperties (going by the class comment) gives "http proxy"="null". With getSettings(false), "adb enabled" still maps to "1" and "http proxy" is absent; getSettingsProperties(false) has no "http proxy" property at all. With getSettings(true) or the old getSettings(), both labels are present exactly as now.

A second case is a device where every key has a value. Then both settings of the flag give identical maps, because the filter only ever drops null values and never touches a label that holds a string. This includes a setting whose stored text really is "null": that is a non-null String, so it survives the filter. After this change it can be told apart from an unset key, as long as the caller asks for unset keys to be left out.

The SDK-level gating needs no change. The filter runs on whatever getSettings() collected, so a label skipped because of the level is simply never there. A label that was queried but unset is removed. Both end up absent in the filtered output. That matches what the option means: only settings the device actually reports. The @TargetApi annotation stays on getSettings(), where the API constants are referenced. The overload only calls that method, so it needs no annotation of its own. The header comment has to change, since it presents keeping null as the only behaviour. I reword it to mention that unset keys can be left out on request. The new code needs imports for Iterator and Map.

A test should pin down four things. With true, the result equals getSettings() entry for entry, including null values. With false, no value in the map is null, and every label that had a non-null value keeps the same value. The label set with false is the label set with true minus the null-valued ones. And getSettingsProperties() with no arguments still has an entry for every requested label. A mocked or fake ContentResolver that returns null for a chosen key, such as the http proxy key, and a value for another covers all four.

@@ -3,8 +3,10 @@
  * under a readable label. Each label is the constant's name in lower case with spaces for
  * underscores, so ADB_ENABLED becomes "adb enabled". Some groups of keys are read only when the
  * SDK level from AndroidVersionManager is at least that group's threshold. Values are stored
- * exactly as Settings.Secure.getString returns them, so a key with no value is kept as null.
- * MapConverter later writes such values as "null".
+ * exactly as Settings.Secure.getString returns them, so by default a key with no value is kept as
+ * null and MapConverter later writes it as "null". Callers that want only the settings the device
+ * actually holds can ask for such unset keys to be left out instead, both in the map and in the
+ * Properties.
  */
 package com.gn.android.model.information;
 
@@ -17,6 +19,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class SecureSettings
@@ -48,13 +52,25 @@
 	 */
 	public Properties getSettingsProperties()
 	{
+		return getSettingsProperties(true);
+	}
+
+	/**
+	 * Converts the settings like getSettingsProperties(). When includeUnsetSettings is false, every
+	 * label whose value is null is left out, so no entry reads "null" for a missing value.
+	 */
+	public Properties getSettingsProperties(final boolean includeUnsetSettings)
+	{
 		MapConverter mapConverter = new MapConverter();
-		HashMap<String, Object> informations = getSettings();
+		HashMap<String, Object> informations = getSettings(includeUnsetSettings);
 		Properties properties = mapConverter.convertMap(informations);
 
 		return properties;
 	}
 
+	/**
+	 * Returns every label read for the current SDK level, including those whose value is null.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public HashMap<String, Object> getSettings()
 	{
@@ -163,4 +179,37 @@
 		return informations;
 	}
 
+	/**
+	 * Reads the same keys as getSettings(). When includeUnsetSettings is true the result is that
+	 * map unchanged; when it is false every label whose value is null is removed first.
+	 */
+	public HashMap<String, Object> getSettings(final boolean includeUnsetSettings)
+	{
+		HashMap<String, Object> informations = getSettings();
+
+		if (!includeUnsetSettings)
+		{
+			removeUnsetSettings(informations);
+		}
+
+		return informations;
+	}
+
+	/**
+	 * Removes every entry whose value is null. The map is always a fresh one from getSettings(), so
+	 * changing it in place affects no other caller.
+	 */
+	private void removeUnsetSettings(final HashMap<String, Object> informations)
+	{
+		Iterator<Map.Entry<String, Object>> iterator = informations.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Object> entry = iterator.next();
+			if (entry.getValue() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 }
